Finished downloads are taken out of the download list while the list is still being drawn. The row-drawing code itself removes a completed download from the manager, redraws the whole list and notifies the cloud file screen, whenever it happens to draw such a row. This changes the list in the middle of a layout pass and ties completion to whichever download a recycled row shows at that moment. Each finished download should be removed and announced exactly once, outside of drawing. A finished row's hidden controls should not carry over to the next download shown in that row.

Today `refresh()` in the row holder does two jobs. It draws the row, and in its `SUCCESS` branch it also calls `downloadManager.removeDownload(downloadInfo)`, sets the saved file's modified time, calls `DownloadListAdapter.this.notifyDataSetChanged()` and fires the `CALLBACK_UPDATE_DOWNLOADTIP` callback for `CloudFileActivity`. `refresh()` is reached from three places: directly from `getView` for a new row, through `update()` from `getView` for a recycled row, and from `DownloadRequestCallBack.refreshListItem()` when an HTTP event arrives. So two of the three routes into this side effect run inside `getView`.

Inside `getView` that is a real hazard. The ListView has already asked `getCount()` for this layout pass. Say the manager holds three downloads and the one at position 1 has finished. `getView(1)` removes it, so the manager now holds two. The ListView still goes on to ask for position 2, and `getView(2)` calls `downloadManager.getDownloadInfo(2)` on a two-element list. That probably fails with an index error, or at best draws the wrong thing. The `notifyDataSetChanged()` call from inside `getView` also asks for a fresh layout while the current one is still running.

The callback route has a quieter problem. `refreshListItem()` redraws whatever download the weakly tagged holder shows now, not the download the callback belongs to. If the finished row has scrolled away and its view was recycled for another download, `onSuccess` redraws that other download. That download is not in `SUCCESS`, so the finished one is not removed. It stays in the manager until some later `getView` happens to draw it, and then it hits the hazard above. Completion should not depend on drawing at all.

My plan is to make `refresh()` purely a drawing method. In `SUCCESS` it only hides the button and the bar. Completion moves into one adapter method, `finishDownload(DownloadInfo)`, which removes the download, stamps the file, calls `notifyDataSetChanged()` and fires the `CloudFileActivity` callback. It keeps the same error handling as before. A `DbException` is printed, and the list is still notified and the callback still fires, as the old branch did.

`finishDownload` must be safe to call more than once for the same download, because both routes below can reach it. A small helper, `isListed`, walks the manager from 0 to `getDownloadInfoListCount()` and compares each `getDownloadInfo(i)` by identity. I use `==` rather than `equals` because the objects handed out by the manager are the ones it stores, and I don't want to depend on how `DownloadInfo` defines equality. If the download is no longer listed, `finishDownload` returns at once. There is then no second removal, no second redraw and no second notice to `CloudFileActivity`.

The first route is the callback. `DownloadRequestCallBack` gets a constructor that takes the `DownloadInfo` it is attached to. Both creation sites have that download at hand. `getView` passes the row's `downloadInfo` when it fills an empty base callback, and `stop()` passes the holder's `downloadInfo` when it resumes. `onSuccess` still calls `refreshListItem()` so the row shows its done state, and then calls `finishDownload` with its own download. It no longer relies on the holder, so a recycled row can no longer hide or misdirect completion.

I keep the holder lookup in `refreshListItem()` as it is. Redrawing a holder that now shows another download is harmless, because `refresh()` reads the holder's current download and no longer changes anything.

The second route covers a download that is already `SUCCESS` when its row is drawn. This happens, for example, when it finished while its callback had a different base callback or while this adapter did not exist yet. Without this route such a download would never leave the list. `getView` checks the state after binding the holder. For `SUCCESS` it posts a `Runnable` on `parent` that calls `finishDownload`, so the removal runs after the current layout pass. I post on `parent` rather than on `convertView`, because a freshly inflated row is not attached yet, while the ListView passed as parent is. Android's ListView always passes itself as the parent, so that is not a concern.

I considered the alternative the code suggests: keep the removal in `refresh()` and only wrap it in a post. That would still run completion once for every draw of a finished row, and would still miss downloads whose row had been recycled. Pulling completion out into its own method and binding the callback to its download removes both problems.

Take the earlier example again: three downloads, position 1 finished before the adapter was shown. Under the present lines, `getView(1)` removes it mid-layout and the following `getView(2)` asks for an index that no longer exists. Under the new lines, `getView(1)` draws the row with the bar and button hidden and posts the finish. `getView(2)` draws the third download normally. After the pass, the posted task finds the download still listed, removes it and calls `notifyDataSetChanged()`, and the next layout shows two rows. If the ListView called `getView(1)` twice during measuring, two tasks are posted. The second finds the download gone and does nothing, so `CloudFileActivity` hears about it once.

For the callback example, a download finishes while its old row is showing a different, loading download. Today `onSuccess` redraws the loading download and nothing is removed. With the change, `onSuccess` redraws that row harmlessly and then `finishDownload` removes the finished download directly.

One drawing detail goes with this. Because a finished row now stays on screen until the posted task runs, its view is more likely to be recycled with the button and bar `INVISIBLE`. `refresh()` only sets them `VISIBLE` inside `if (totalLength > 0)`. A download with no known length drawn into that view would therefore keep an invisible stop or resume button, and the user could not act on it. The same leak exists today after a finished row is recycled. So I reset both to `VISIBLE` at the top of `refresh()`, next to where the fail tip is already reset. I drop the two calls in the length branch, since they repeat that reset. `FAILURE` and `SUCCESS` still hide what they hide afterwards, so rows in those states look the same as before. The one visible difference is that unknown-length rows now always show the bar at 0 and the button.

Some comments need updating. The file header says `refresh` removes finished downloads, the comment above the `SUCCESS` case describes the removal, the holder's `refresh` comment mentions only the fail tip, and the callback's class comment speaks only of redraws. All of these become false, so I rewrite them to match. The odd `getDownloadInfoListCount()` call in `CANCELLED` has nothing to do with completion, so I leave it alone.

A test should pin down several things. A `getView` call for a `SUCCESS` download must not change `getCount()` during that call. After the posted work runs, the download must be gone. Repeated `getView` calls for the same finished download, or a `getView` plus an `onSuccess`, must lead to exactly one `removeDownload` and one `CloudFileActivity` callback. `onSuccess` must remove its own download even when the tagged holder shows another one. A row recycled from a finished download to one with length 0 must show its button.

@@ -3,8 +3,9 @@
  * DownloadInfo with name, file-type icon, byte progress, a round progress bar and a stop/resume
  * button. Each row's holder is tied to its download's HTTP callback through a weak user tag.
  * Start, progress, failure, cancel and success events then redraw just that row via refresh. The
- * button stops active downloads and resumes failed or cancelled ones with a fresh callback. When
- * refresh sees a finished download, it removes the download from the manager and redraws the list.
+ * button stops active downloads and resumes failed or cancelled ones with a fresh callback. A
+ * finished download is removed from the manager once, outside of row drawing: either when its
+ * callback reports success or, if it was already finished when drawn, after the layout pass.
  */
 package com.android.hht.superapp.adapter;
 
@@ -87,6 +88,19 @@
             holder.update(downloadInfo);
         }
 
+        // A download that already finished, for example while no row was listening to it, is
+        // taken out of the list once the current layout pass is over; removing it here would
+        // change the list while the ListView is still asking for rows.
+        if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+            final DownloadInfo finishedInfo = downloadInfo;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(finishedInfo);
+                }
+            });
+        }
+
         // When the download has a handler, its callback is given this row's holder so later HTTP
         // events can redraw the row.
         HttpHandler handler = downloadInfo.getHandler();
@@ -97,7 +111,7 @@
                 // A manager callback without an inner callback gets a DownloadRequestCallBack
                 // here, which turns its events into refresh calls on the tagged holder.
                 if (managerCallBack.getBaseCallBack() == null) {
-                    managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
+                    managerCallBack.setBaseCallBack(new DownloadRequestCallBack(downloadInfo));
                 }
             }
             // A WeakReference keeps the callback from holding the row's views reachable on its
@@ -106,6 +120,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Takes a finished download out of the manager, sets the saved file's modified time to now,
+     * redraws the list and tells CloudFileActivity to update its download tip. A download that is
+     * no longer listed is ignored, so each finished download is handled only once.
+     */
+    private void finishDownload(DownloadInfo downloadInfo) {
+        if (!isListed(downloadInfo)) {
+            return;
+        }
+        try {
+            downloadManager.removeDownload(downloadInfo);
+            File file = new File(downloadInfo.getFileSavePath());
+            file.setLastModified(System.currentTimeMillis());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        CallbackUtils.callCallback("CloudFileActivity", CallbackBundleType.CALLBACK_UPDATE_DOWNLOADTIP, null);
+    }
+
+    private boolean isListed(DownloadInfo downloadInfo) {
+        int count = downloadManager.getDownloadInfoListCount();
+        for (int i = 0; i < count; i++) {
+            if (downloadManager.getDownloadInfo(i) == downloadInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,11 +182,14 @@
             refresh();
         }
         /**
-         * The fail tip is hidden first because a recycled row may have shown it for another
-         * download.
+         * The fail tip is hidden and the bar and button are shown first because a recycled row may
+         * have changed them for another download, such as a finished one. Drawing never changes
+         * the download list.
          */
         public void refresh() {
         	download_fail_tip.setVisibility(View.GONE);
+        	progressBar.setVisibility(View.VISIBLE);
+        	stopImgBtn.setVisibility(View.VISIBLE);
         	download_icon.setImageResource(FileUtils.getFileIconResId(downloadInfo.getFileName(),false));
             label.setText(downloadInfo.getFileName());
             HttpHandler.State downloadState = downloadInfo.getState();
@@ -152,8 +199,6 @@
             // known length, the bar is set to 0.
             if (totalLength > 0) {
             	percent = (int) (downloadInfo.getProgress()*100 / downloadInfo.getFileLength());
-            	progressBar.setVisibility(View.VISIBLE);
-            	stopImgBtn.setVisibility(View.VISIBLE);
             	progressBar.setProgress(percent);
             } else {
             	progressBar.setProgress(0);
@@ -184,22 +229,11 @@
             	downloadManager.getDownloadInfoListCount();
             		
                 break;
-            // A finished download is removed from the manager, and the saved file's modified time
-            // is set to now. The list is told its rows changed, and CloudFileActivity is notified
-            // to update its download tip.
+            // A finished row only hides its button and bar here; taking the download out of the
+            // manager happens once, outside of drawing, in finishDownload.
             case SUCCESS:
             	stopImgBtn.setVisibility(View.INVISIBLE);
             	progressBar.setVisibility(View.INVISIBLE);
-            	try {
-					downloadManager.removeDownload(downloadInfo);
-					File file = new File(downloadInfo.getFileSavePath());
-					file.setLastModified(System.currentTimeMillis());
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-            	DownloadListAdapter.this.notifyDataSetChanged();
-            	CallbackUtils.callCallback("CloudFileActivity",CallbackBundleType.CALLBACK_UPDATE_DOWNLOADTIP, null);	
-            	
                 break;
             default:
                 break;
@@ -227,7 +261,7 @@
                 case FAILURE:
                 case CANCELLED:
                     try {
-                        downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+                        downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack(downloadInfo));
                     } catch (DbException e) {
                         LogUtils.e(e.getMessage(), e);
                     }
@@ -242,10 +276,17 @@
     }
 
     /**
-     * Each HTTP event becomes a redraw of the row whose holder sits in the weak user tag.
+     * Each HTTP event becomes a redraw of the row whose holder sits in the weak user tag. Success
+     * also finishes the download this callback belongs to, whatever row currently shows it.
      */
     class DownloadRequestCallBack extends RequestCallBack {
 
+        private final DownloadInfo downloadInfo;
+
+        DownloadRequestCallBack(DownloadInfo downloadInfo) {
+            this.downloadInfo = downloadInfo;
+        }
+
         @Override
         public void onCancelled() {
             refreshListItem();
@@ -269,6 +310,7 @@
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
             refreshListItem();
+            finishDownload(downloadInfo);
         }
 
         private void refreshListItem() {
